When a request cannot be set up, the response handler is told too little or the wrong thing. If the connection cannot be opened, the real exception is only logged and onError gets a generic "connection not opened". If writing POST parameters fails, the request carries on with an incomplete body. Rework request setup for authenticateUser, postRequest, getRequest and deleteSession so that any I/O failure during setup ends the request there and reaches onError as the exception that actually occurred. It should still be logged, and postRequest should still return the empty result. Successful requests must behave as they do now.

The four request methods all begin the same way. Each builds a URL, reads the session cookie through currentActivity, opens an HttpURLConnection, configures it and sets the HTTP method. The two POST variants then write the encoded parameters. All of that sits in a try block with one catch for MalformedURLException and one for IOException, and both catches do nothing but call Log.e. Execution then falls through to the sending part as if setup had gone well.

That fall-through is the cause of two separate faults. The first appears when the connection is never assigned. The variable is still null, and the code after it notices the null and throws a new IOException with the text "connection not opened". The handler receives that substitute, while the exception that explains the problem exists only in the log. A handler that wants to tell a bad address from some other failure has nothing to go on.

The second fault is worse, because it is not merely a lost message. In authenticateUser and postRequest the connection is assigned before the parameters are written. If getOutputStream, write, flush or close throws, the variable is not null, so the null check does not help. authenticateUser goes on to call connect() on it, and postRequest hands it to executeRequest. What happens next depends on the HttpURLConnection implementation: it may fail again, or it may deliver an answer to a request whose body is missing or cut short. Neither should be treated as the outcome of the call.

The rule I want is simple: once setup has thrown an IOException, the request is over, and onError gets that very exception. The catch has to leave the method instead of falling out of its braces. With that in place the later code can assume an opened connection and a fully written body.

Adding a return and an onError call to each of the existing catches would satisfy the rule, but it would mean eight catch blocks repeating the same reporting and cleanup across four methods. The setup sequence is already duplicated in each, and the fault was duplicated with it. I prefer to move the opening into one helper, the parameter writing into a second and the failure reporting into a third, so the request methods keep only what differs between them.

The other route would be to remember the exception in a local variable and pass it into executeRequest, which could throw it in place of the generic one. executeRequest is public and takes a connection and a handler, so I would need either a changed signature or an overload. It would also leave authenticateUser out, since that method does its own sending. Stopping before executeRequest is shorter and covers all four.

MalformedURLException is a subclass of IOException, and both catches log in exactly the same way, so a single IOException catch loses nothing. The import for the narrower class then has no use left and goes away. The log call keeps its "Erreur" tag and its message and exception arguments.

A concrete case is a GET on "/x" with the parameter a=1 while the base URL is empty, so the address is "/x?a=1". Today the URL constructor throws MalformedURLException, the catch logs it, connection stays null, and onError is called with a plain IOException saying "connection not opened". Afterwards onError is called with the MalformedURLException itself, whose message points at the missing protocol. It is still called once, and still on the calling thread.

For the second fault, take a POST with {a="x y"} where the connection opens but getOutputStream throws a SocketTimeoutException. Today that exception is logged, the non-null connection goes to executeRequest, and the handler gets whatever the further attempt yields, possibly even a status code and a body. Afterwards onError receives the SocketTimeoutException, the connection is disconnected, and postRequest returns EmptyResult.INSTANCE without entering executeRequest. When nothing fails, the body is a=x+y in both versions, because encodeParams is still what produces it.

Cleanup needs some care, since leaving early also bypasses the finally block that used to disconnect. The reporting helper therefore disconnects on its own, in a finally around onError, so a handler that throws does not leave the connection open. It has to accept null, because that is what the request method holds when the opening step throws. In that situation there is nothing to disconnect.

RuntimeExceptions should keep their present path. A null currentActivity makes the cookie read throw a NullPointerException, which the current catches do not handle, and I leave that alone: the opening helper declares only IOException and the callers catch only that. Inside the helper the steps keep their order, with the URL parsed before the cookie is read, so a malformed address still surfaces first. In the writing helper the stream is opened before encodeParams runs, as today, so the order of those failures is unchanged too.

authenticateUser has one setting of its own, the disabled redirect following, and it must be in force before the body is written, because getOutputStream may already connect. I keep that line between opening and writing. The HTTP method is now set slightly earlier than the redirect flag, which makes no difference, as both are plain settings on a connection that has not been used. Its local null check can go, since a failed setup has already returned by then.

In executeRequest the null check stays. The method is public, so other code may probably call it directly, and a null passed that way should still arrive at onError as "connection not opened". Only the comment there becomes false, since it explains the null by a failed setup, so I reword it, along with the header comment and the onError comment in authenticateUser. On the caller side, the token request to "/oauth/getAccessToken" ignores the value postRequest returns and depends on its handler, so the exception given to onError is the part it can notice. It still has to be checked whether any handler compares the old message text; that seems unlikely, but it would be the one thing this breaks.

Tests should pin down the failure paths per method. With an unparsable address, each of the four should call onError exactly once with a MalformedURLException and never call onResponse. With a connection whose output stream throws, the two POST methods should pass on that same exception instance, disconnect, and not call connect() afterwards, and postRequest should return the empty result. One further test should make onError throw and check that the disconnect still happens. A plain successful POST and GET are worth keeping beside these, to show that method, body and returned Result are as before.

@@ -4,9 +4,9 @@
  * getRequest and deleteSession each open and configure an HttpURLConnection, then hand it to
  * executeRequest. executeRequest reads the body, waits while the current activity is not resumed,
  * and passes the code and body to the ResponseHandler through handleResponse. authenticateUser
- * follows the same steps but passes the Location header instead of the body. Setup failures are
- * only logged, and the null connection they leave is then reported through onError. Most dialogs
- * are non-cancelable, and the parse helpers return null when Gson rejects the input.
+ * follows the same steps but passes the Location header instead of the body. A setup failure is
+ * logged and passed to onError as it is, and the request goes no further. Most dialogs are
+ * non-cancelable, and the parse helpers return null when Gson rejects the input.
  */
 package fr.ixneria.it.metier;
 
@@ -60,7 +60,6 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -90,59 +89,26 @@
         requestUrl = buildUrl( "/briritra/getAuthentUtilisateur" );
         try
         {
-            URL url = new URL( requestUrl );
-
-            // currentActivity must be non-null here; a NullPointerException is not caught by the
-            // handlers below and leaves the method.
-            DataManager.instance.currentActivity.readSessionCookie();
-            if ( SdkInfo.sdkLevel >= 19 )
-            {
-            }
-            connection = (HttpURLConnection) url.openConnection();
-
-            configureConnection( connection );
+            connection = openConnection( requestUrl, "POST" );
 
             // Keeps a 3xx answer from being followed, so the Location header read below is still
             // available.
             connection.setInstanceFollowRedirects( false );
 
-            connection.setRequestMethod( "POST" );
-            connection.setDoOutput( true );
-
-            // Envoi les parametres
-            OutputStreamWriter writer = new OutputStreamWriter( connection.getOutputStream() );
-            // The body must be fully written and the writer closed before connect() and the header
-            // read below.
-            writer.write( encodeParams(hashMap) );
-            writer.flush();
-            writer.close();
-        }
-        catch (MalformedURLException e )
-        {
-            Log.e( "Erreur", e.getMessage(), e );
+            // The body must be fully written before connect() and the header read below.
+            writeParams( connection, hashMap );
         }
         catch (IOException e )
         {
-            Log.e( "Erreur", e.getMessage(), e );
-        }
-        if ( connection != null && connection.getURL() != null )
-        {
-            connection.getURL().toString();
-            if ( SdkInfo.sdkLevel >= 19 )
-            {
-            }
+            // Nothing is read from a connection whose setup failed.
+            reportSetupFailure( connection, responseHandler, e );
+            return;
         }
 
         String locationHeader = "";
         try
         {
-            // If opening the connection failed above, connection is still null here; that case is
-            // passed to the handler as an IOException.
             try {
-                if ( connection == null )
-                {
-                    throw new IOException( "connection not opened" );
-                }
                 connection.connect();
 
                 // Header names are compared exactly, so only a key spelled "Location" matches, and
@@ -187,7 +153,7 @@
                 if ( SdkInfo.sdkLevel >= 19 )
                 {
                 }
-                // onError runs for a null connection, a failed connect or a failed status read. A
+                // onError runs here for a failed connect or a failed status read. A
                 // RuntimeException from onResponse is not caught here and leaves the method once
                 // the finally block has disconnected.
                 responseHandler.onError( e );
@@ -494,6 +460,25 @@
     }
 
     /**
+     * Opens the connection for requestUrl after reading the session cookie, applies the shared
+     * settings and sets the given HTTP method. Nothing is sent yet. Any IOException goes to the
+     * request method, which passes it to reportSetupFailure.
+     */
+    private static HttpURLConnection openConnection(String requestUrl, String method ) throws IOException
+    {
+        URL url = new URL( requestUrl );
+
+        // currentActivity must be non-null here; a NullPointerException is not an IOException, so
+        // it leaves the request method without reaching the handler.
+        DataManager.instance.currentActivity.readSessionCookie();
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        configureConnection( connection );
+        connection.setRequestMethod( method );
+        return connection;
+    }
+
+    /**
      * Connect and read timeouts are 30000 ms each. The form Content-Type matches the body written
      * by encodeParams, and it is set on GET and DELETE requests too.
      */
@@ -542,41 +527,17 @@
         try
         {
             // Creation de la connection
-            URL url = new URL( requestUrl );
-            // As in the other request methods, a null currentActivity throws a
-            // NullPointerException that the catch blocks below do not handle.
-            DataManager.instance.currentActivity.readSessionCookie();
-            if ( SdkInfo.sdkLevel >= 19 )
-            {
-            }
-            connection  = (HttpURLConnection) url.openConnection();
-
-            configureConnection(connection );
-
-
-            connection.setRequestMethod( "POST" ); // POST
-            connection.setDoOutput( true );
-
-            // Envoi les parametres
-            OutputStreamWriter writer = new OutputStreamWriter( connection.getOutputStream() );
-            // The body must be fully written and the writer closed before executeRequest connects
-            // and reads the response.
-            writer.write(encodeParams(params ) );
-            writer.flush();
-            writer.close();
-
-        }
-        catch (MalformedURLException e )
-        {
-            Log.e( "Erreur", e.getMessage(), e );
+            connection = openConnection( requestUrl, "POST" );
+
+            // The body must be fully written before executeRequest connects and reads the response.
+            writeParams( connection, params );
         }
         catch (IOException e )
         {
-            Log.e( "Erreur", e.getMessage(), e );
-        }
-
-        // When setup failed, connection is still null and executeRequest reports it to the handler
-        // as an IOException.
+            // A request whose parameters are not fully written must not go on to executeRequest.
+            return reportSetupFailure( connection, responseHandler, e );
+        }
+
         return executeRequest(connection, responseHandler);
     }
 
@@ -631,6 +592,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Enables the request body and writes the encoded params to it. After an IOException the body
+     * may be missing or cut short, so the connection must not be used any further.
+     */
+    private static void writeParams(HttpURLConnection connection, HashMap params ) throws IOException
+    {
+        connection.setDoOutput( true );
+
+        // Envoi les parametres
+        OutputStreamWriter writer = new OutputStreamWriter( connection.getOutputStream() );
+        writer.write( encodeParams( params ) );
+        writer.flush();
+        writer.close();
+    }
     
 
     // //////////////////////////////////////////////////////////////////////////
@@ -652,25 +628,12 @@
         try
         {
             // Creation de la connection
-            URL url = new URL( requestUrl );
-            DataManager.instance.currentActivity.readSessionCookie();
-            if ( SdkInfo.sdkLevel >= 19 )
-            {
-            }
-            connection = (HttpURLConnection) url.openConnection();
-            configureConnection(connection );
-
-
-            connection.setRequestMethod( "DELETE" ); // DELETE
-
-        }
-        catch (MalformedURLException e )
-        {
-            Log.e( "Erreur", e.getMessage(), e );
+            connection = openConnection( requestUrl, "DELETE" );
         }
         catch (IOException e )
         {
-            Log.e( "Erreur", e.getMessage(), e );
+            reportSetupFailure( connection, resultat, e );
+            return;
         }
         // The Result is discarded, so the outcome reaches the caller only through the handler.
         executeRequest(connection, resultat);
@@ -700,8 +663,8 @@
             try
             {
 
-                // connection is null if setup failed; that case is passed to the handler as an
-                // IOException.
+                // The request methods of this class report their own setup failures and never pass
+                // null; a null from any other caller reaches the handler as an IOException.
                 if ( connection == null )
                 {
                     throw new IOException( "connection not opened" );
@@ -785,6 +748,30 @@
 
 
     /**
+     * Ends a request whose connection could not be opened or whose body could not be written. The
+     * failure is logged and given to onError unchanged, so the handler sees its real type and
+     * message. Returns EmptyResult, as executeRequest does after onError. The connection is null
+     * when opening it failed, and is disconnected otherwise.
+     */
+    private static Result reportSetupFailure(HttpURLConnection connection, ResponseHandler responseHandler,
+                                             IOException failure )
+    {
+        Log.e( "Erreur", failure.getMessage(), failure );
+        try
+        {
+            responseHandler.onError( failure );
+        }
+        finally
+        {
+            if ( connection != null )
+            {
+                connection.disconnect();
+            }
+        }
+        return EmptyResult.INSTANCE;
+    }
+
+    /**
      * A null string from onResponse becomes EmptyResult, and any other value becomes a
      * SuccessResult wrapping it. Any exception from the handler is logged at info level and
      * rethrown, with checked ones wrapped in RuntimeException, so callers never get an error
@@ -850,26 +837,12 @@
         try
         {
             // Creation de la connection
-            URL url = new URL( requestUrl );
-            DataManager.instance.currentActivity.readSessionCookie();
-            if ( SdkInfo.sdkLevel >= 19 )
-            {
-            }
-            connection = (HttpURLConnection) url.openConnection();
-
-            // Initialisation des parametres de la connection
-            configureConnection(connection);
-
-            connection.setRequestMethod( "GET" ); // GET
-
-        }
-        catch (MalformedURLException e )
-        {
-            Log.e( "Erreur", e.getMessage(), e );
+            connection = openConnection( requestUrl, "GET" );
         }
         catch (IOException e )
         {
-            Log.e( "Erreur", e.getMessage(), e );
+            reportSetupFailure( connection, responseHandler, e );
+            return;
         }
         executeRequest(connection, responseHandler);
     }
